When the user leaves the screen while a scanned barcode is still being looked up, ScanProductInteractor reports the product or the error to its listener anyway, even after onPause() has been called on it. The listener then has to react on a screen that is no longer in front, where the outcome can be missed or cause trouble. An outcome that comes due while the interactor is paused should wait and reach the listener on onResume(), exactly once and in order of arrival. Interactors that are never paused must keep reporting immediately, as they do today.

The interactor overrides onResume() and onPause(), but both bodies are empty, so a pause has no influence on anything. The listener is told of an outcome in two places. onRequestError() calls listener.onProductScannedError() directly, and onPostExecute() in the parsing task calls either onProductScannedError() or onProductScanned(product). Neither place asks whether the interactor has been paused in the meantime. That is the fault: the lifecycle signal arrives and is then dropped.

This matters because a scan is a network request followed by a parse in the background, which leaves plenty of time for the user to switch to another app or lock the phone. The listener is probably a presenter that updates its view or opens something for the product. On Android, doing that after the screen has stopped is fragile, since a fragment transaction after the state is saved throws, and a message shown then is easily missed. I have not confirmed what the listener does in each callback, but the interactor should not put it in that position once it has been told to pause.

The simplest remedy would be to cancel parsingTask in onPause(). I decide against it for two reasons. It covers only the parse, because a request still on its way has no task yet, and an error reply never creates one. It also throws the scan away, so the user would come back to a screen that never answers. Dropping outcomes during a pause has that same second defect. Holding the outcome and reporting it on resume keeps the scan useful.

To do that, both reporting places have to go through one function that knows about the pause. I represent an outcome as a Product?, where null means a scan error. onPostExecute() already uses exactly this convention, so no new type is needed. reportOutcome() either stores the value or passes it on, and notifyListener() makes the same null decision that onPostExecute() makes today. onRequestError() simply reports null.

I keep a list and not a single slot. One interactor serves one barcode, so there is normally one outcome, but nothing in the class prevents execute() from being called again, and today every reply leads to its own call on the listener. A single slot would silently swallow one of two outcomes that come due during the same pause. A list keeps their number and order, and it costs hardly any more code.

Take an error reply that arrives after onPause(). Under the present lines, onRequestError() calls onProductScannedError() at once, and a later onResume() does nothing. Under the new lines, null goes into heldOutcomes, the listener hears nothing, and onResume() then calls onProductScannedError() once. If a parse instead finishes during the pause with a product P, the listener gets onProductScanned(P) on resume and not in the middle of the pause. A second onResume() finds the list empty and reports nothing more.

The loop in onResume() needs some care. A listener callback might itself lead to onPause(), for example by opening another screen, so the flag is checked before each held outcome and not only once at the start. Each outcome is also removed from the list before the listener is called, so a nested onResume() cannot report it a second time. I add no locking. onPostExecute() and the lifecycle calls run on the main thread, and onRequestError() probably does too, given that the success callback starts an AsyncTask, but this should be checked against the request library.

The flag starts as false, so an interactor that never receives onPause() behaves as before and reports immediately. That is important for existing callers: DeclareVisitePresenter creates an interactor and calls execute() on it, and the existing tests do the same with a listener. It also means that the benefit depends on onPause() and onResume() actually being forwarded to the interactor. Whether the presenter or its base class does that still has to be checked. If an interactor is paused and never resumed, its outcome is never reported, which is acceptable for a screen that the user has left for good. The comment at the top says that onPostExecute calls the listener, so it has to describe the waiting as well.

A test should pause the interactor, deliver an error through onRequestError(), verify that the listener has not been called, then resume and verify exactly one onProductScannedError(). The same sequence with a readable reply should end in one onProductScanned(). Two outcomes during one pause should arrive in order, and a further onResume() should add no call. Finally, a case without any pause should confirm that an error still reaches the listener directly from onRequestError().

@@ -2,8 +2,9 @@
  * Fetches the product for a scanned barcode from the ODS server and turns the reply into a domain
  * Product for the listener. execute() sends the EAN and the locale and country ids, with this
  * object as its OdsListener. A successful reply starts a ProductParsingTask, which parses and
- * converts the JSON off the main thread. Its onPostExecute calls onProductScanned, or
- * onProductScannedError when the reply cannot be read.
+ * converts the JSON off the main thread. Its onPostExecute reports the outcome: onProductScanned,
+ * or onProductScannedError when the reply cannot be read. Between onPause and onResume no outcome
+ * reaches the listener; those that come due are held and reported in onResume.
  */
 package com.teldatec.smh.interactor
 
@@ -38,6 +39,16 @@
    */
   var parsingTask: ProductParsingTask? = null
 
+  /**
+   * True from onPause to the next onResume. An interactor that is never paused reports at once.
+   */
+  private var deliveryPaused = false
+
+  /**
+   * Outcomes that came due while paused, oldest first. A null entry stands for a scan error.
+   */
+  private val heldOutcomes = ArrayList<Product?>()
+
   override fun execute() {
     val request = OdsRequest()
     request.target = "/loreal/getProductByEan"
@@ -48,8 +59,29 @@
     OdsManager.getInstance().send(context, OdsCall(this, request))
   }
 
-  override fun onResume() {}
-  override fun onPause() {}
+  override fun onResume() {
+    deliveryPaused = false
+    // A listener callback may lead to another onPause, so the flag is read before each outcome.
+    while (!deliveryPaused && heldOutcomes.isNotEmpty()) {
+      // The outcome leaves the list before the call, so it cannot be reported twice.
+      notifyListener(heldOutcomes.removeAt(0))
+    }
+  }
+
+  override fun onPause() {
+    deliveryPaused = true
+  }
+
+  /**
+   * Reports the outcome of a scan now, or holds it until onResume when paused. Null is an error.
+   */
+  private fun reportOutcome(product: Product?) {
+    if (deliveryPaused) heldOutcomes.add(product) else notifyListener(product)
+  }
+
+  private fun notifyListener(product: Product?) {
+    if (product == null) listener.onProductScannedError() else listener.onProductScanned(product)
+  }
 
   override fun onRequestSuccess(odsResponse: OdsResponse, requestId: Int) {
     // A new task is made for each reply, because an AsyncTask can be executed only once.
@@ -60,7 +92,7 @@
   override fun onRequestError(odsError: OdsError, odsResponse: OdsResponse, requestId: Int) {
     // Server and transport errors reach the listener without any detail, through the same call
     // that reports an unreadable reply.
-    listener.onProductScannedError()
+    reportOutcome(null)
   }
 
   inner class ProductParsingTask : AsyncTask<OdsResponse, Void, Product?>() {
@@ -78,7 +110,7 @@
     }
 
     override fun onPostExecute(product: Product?) {
-      if (product == null) listener.onProductScannedError() else listener.onProductScanned(product)
+      reportOutcome(product)
     }
   }
 }
